findUser in UserDao can return the wrong saved account, or none at all, when a usable one exists.

Accounts saved under a digits-only USERNAME are shown by their bound user name in the account list. Looking up that same name finds no row with that USERNAME, so findUser quietly falls back to whoever logged in most recently, which may be someone else.

Both the exact-name lookup and the most-recent fallback also give up after the first row. A single row that cannot be decoded therefore hides every older, valid account.

findUser should find accounts by their bound name and skip rows it cannot decode.

Today findUser does two lookups, and each reads exactly one row. If userName is non-null, it queries with "USERNAME=?", moves to the first row and hands it to readUser. If that gives a contact, it returns it. Otherwise it queries every row with a non-null LASTLOGINTIME, ordered "LASTLOGINTIME DESC,TIME_STAMP DESC", and again only looks at the first row. readUser returns null when USERDATA is null or when decoding fails. So a bad first row ends that lookup even if a perfectly good row sits right behind it.

The more serious problem is how lookup-by-name fits with the way names are displayed. listUsers has an explicit rule: when the stored USERNAME is digits only and the account decodes, the contact is shown under account.getUserName() instead. A user picking an account in the list sees the bound name, not the number. findUser knows nothing about that binding. It only compares against the USERNAME column, so the bound name matches nothing.

That miss is not reported as a miss. Control drops straight into the most-recent-login fallback. Take a row A stored as "10086" whose decoded account user name is "林间小溪", with LASTLOGINTIME 100, and a row B stored as "other" with LASTLOGINTIME 200. Today findUser(context, "林间小溪") returns B, a different user, with no sign that the name was not found. The same happens to a caller passing the current login name, as the main activity does before it saves the entry back.

Second example: the fallback with no name. Say the newest row C has a USERDATA blob that no longer decodes and an older row D decodes fine. Today findUser(context, null) reads C, readUser returns null, the cursor is closed and the method returns null. The remove-account flow deletes a row and then calls findUser with null to pick the next account, so there it would act as if no accounts were left.

I want findUser to resolve a name the way the list displays it. First, try rows whose USERNAME equals the name, taking the first that decodes. If none does, look at rows stored under a digits-only USERNAME and take the first whose decoded account name equals the requested name. Only if both come up empty, fall back to the newest decodable row with a LASTLOGINTIME. With the new lines, example one returns A and example two returns D.

The "skip rows that do not decode" part is one loop used by both the exact query and the fallback query, so I pull it into a small private helper, readFirstUser. It takes a cursor, returns null for a null cursor, walks from moveToFirst until isAfterLast, and returns the first non-null readUser result. It closes the cursor in a finally block, which matches how listUsers already protects its cursor.

The exact-name branch and the fallback branch in findUser then shrink to a query plus one call each. That also removes the two copies of the same null-check, moveToFirst and close dance.

The bound-name search goes into a second helper, findBoundUser, that takes the context, the table Uri and the name. I considered filtering digit-only names in SQL, for example with a GLOB pattern in the selection. I decided against it because the query goes through a ContentResolver, and it is probably safer not to assume the provider passes selections through to SQLite unchanged. Deciding in Java with TextUtils.isDigitsOnly keeps the test identical to the one listUsers applies, which is exactly the rule the lookup has to mirror.

So the helper queries all rows, reads the USERNAME column index once, and skips rows whose name is null or already equal to the requested name, since the exact lookup just tried those. It also skips rows that are not digits only. For the rest it calls readUser and compares userName with contact.getName().

That comparison relies on readUser naming the contact after account.getUserName(), not the USERNAME column. I am updating readUser's comment to state this, because the binding lookup now depends on it.

The null check before isDigitsOnly matters. TextUtils.isDigitsOnly throws on null, and a row with a null USERNAME must be skipped, not allowed to abort the whole lookup into the outer catch.

Two digits-only rows could be bound to the same display name. For that case the helper orders the query "LASTLOGINTIME DESC,TIME_STAMP DESC", the same order the fallback uses, so the most recently used binding wins. SQLite sorts NULLs lowest, so rows without a LASTLOGINTIME come last in a descending sort. That is the sensible place for them. The exact match keeps priority over any binding: a row literally stored under the requested name is returned before the digits-only rows are even queried.

Things that stay as they are. findUser still catches Throwable and returns null on any failure, and a match in the name branch still returns early, so the comment there remains true. readUser itself is untouched apart from its comment. listUsers and the write paths are not touched at all. saveUser upserts by contact.getName(). For a contact found through a binding, that name is the bound name, not the numeric key, so saving it back would probably go to a row keyed by the bound name. That behaviour already exists for every contact readUser builds, and changing how rows are keyed would affect saved data, so I leave it alone.

The cost is extra queries only on a miss. An exact hit still issues a single query. A miss now issues the binding query before the fallback, and that query scans the whole user table. For a list of saved logins that is small enough not to matter.

Tests should pin down four things. A row stored under a digits-only USERNAME is found by its bound account name when no exact row exists, even if another user has a newer LASTLOGINTIME. An exact USERNAME row wins over a bound row with the same display name. findUser(null) skips a newest row whose USERDATA does not decode and returns the next one. And an unknown name with no bindings still falls back to the newest login, as before.

@@ -32,9 +32,12 @@
 public final class UserDao {
 
     /**
-     * Returns the contact whose USERNAME equals userName. When userName is null or no decodable
-     * row matches, it falls back to the row with the newest LASTLOGINTIME, ties broken by the
-     * newest TIME_STAMP. It returns null if that also yields nothing or anything throws.
+     * Returns the contact saved for userName. Rows whose USERNAME equals userName are tried first,
+     * taking the first one that decodes. If none does, a row stored under a digits-only USERNAME
+     * whose decoded account user name equals userName is taken, newest LASTLOGINTIME first. When
+     * userName is null or neither lookup finds a decodable row, it falls back to the newest
+     * decodable row with a LASTLOGINTIME, ties broken by the newest TIME_STAMP, skipping rows that
+     * do not decode. It returns null if that also yields nothing or anything throws.
      */
     public static Contact findUser(Context context, String userName) {
         Contact contact = null;
@@ -42,11 +45,10 @@
             Uri userUri = new UserTable().getUri(context);
             if (userName != null) {
                 Cursor cursor = context.getContentResolver().query(userUri, null, "USERNAME=?", new String[]{userName}, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        contact = readUser(cursor);
-                    }
-                    cursor.close();
+                contact = readFirstUser(cursor);
+                // 按用户名找不到时，再找以数字保存、绑定了该用户名的记录
+                if (contact == null) {
+                    contact = findBoundUser(context, userUri, userName);
                 }
                 // A match ends the lookup here; otherwise control drops to the most-recent-login
                 // query below.
@@ -55,12 +57,7 @@
                 }
             }
             Cursor cursor = context.getContentResolver().query(userUri, null, "LASTLOGINTIME IS NOT NULL", null, "LASTLOGINTIME DESC,TIME_STAMP DESC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    contact = readUser(cursor);
-                }
-                cursor.close();
-            }
+            contact = readFirstUser(cursor);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             contact = null;
@@ -71,7 +68,9 @@
     /**
      * Builds a Contact from the cursor's current row. It returns null when USERDATA is null, when
      * decodeUser returns null, or when decoding throws. TIME_STAMP is always read as the update
-     * date.
+     * date. The contact is named after the decoded account's user name, not the USERNAME column;
+     * findBoundUser relies on this to match bound names, and the lookups call it row by row,
+     * skipping rows for which it returns null.
      */
     private static Contact readUser(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -96,6 +95,30 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the cursor that readUser turns into a contact, moving past rows
+     * that do not decode. It returns null for a null or empty cursor, and always closes the cursor.
+     */
+    private static Contact readFirstUser(Cursor cursor) {
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Contact contact = readUser(cursor);
+                    if (null != contact) {
+                        return contact;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
         }
         return null;
     }
@@ -169,6 +192,38 @@
     }
 
     /**
+     * Looks for a row saved under a digits-only USERNAME whose decoded account user name equals
+     * userName, the same binding listUsers uses for display names. Rows are scanned newest
+     * LASTLOGINTIME first, then newest TIME_STAMP, and the first match is returned. Rows stored
+     * under userName itself are skipped. It returns null when no such row decodes.
+     */
+    private static Contact findBoundUser(Context context, Uri userUri, String userName) {
+        Cursor cursor = context.getContentResolver().query(userUri, null, null, null, "LASTLOGINTIME DESC,TIME_STAMP DESC");
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int userNameIndex = cursor.getColumnIndex("USERNAME");
+                while (!cursor.isAfterLast()) {
+                    String name = cursor.getString(userNameIndex);
+                    // 只有数字用户名的记录才会绑定其他用户名
+                    if (null != name && !name.equals(userName) && TextUtils.isDigitsOnly(name)) {
+                        Contact contact = readUser(cursor);
+                        if (null != contact && userName.equals(contact.getName())) {
+                            return contact;
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Inserts or updates the row for the contact's name and writes the row id back into contact.
      * It returns false for an empty name or an account that cannot be encoded. It returns true
      * once the write call has returned.
